The config screen hard-codes the default sound id "six-seven:kid" in three places. It builds the selector label by deleting every "six-seven:" it finds in an id, when only the leading namespace should go. The default should be stated once so the fallbacks cannot drift apart. The label should drop only the namespace at the front of the id and leave the rest as it is.

Today the screen factory spells out "six-seven:kid" in three places. The first resets a null or empty `config.soundId`, the second stands in for an empty scan from `ModSoundLoader.getAvailableSoundIds()`, and the third is the selector's `setDefaultValue`. All three mean the same thing: the sound to use when nothing better is known. If someone renames the default asset and edits only one copy, the reset value, the fallback option and the "reset to default" button can point at different sounds. Nothing in the code ties them together.

The name provider has a second, smaller problem: `val.replace("six-seven:", "")`. `String.replace` removes every occurrence anywhere in the string. The intent, stated in the comment above it, is to strip the namespace so "six-seven:kid" reads "kid". What it actually does is a global text substitution. For the ids this mod ships, which probably all start with the namespace exactly once, the result is the same. But the idiom doesn't say what it means, and it changes the middle of any id that happens to contain the text. For "six-seven:kid" both forms give "kid". For an id such as "other:six-seven:beep", the current code shows "other:beep" and a prefix-only strip shows "other:six-seven:beep". The second is the honest label for a sound from a different namespace.

I'll add two private constants, `SOUND_NAMESPACE` and `DEFAULT_SOUND_ID`. The default is built from the namespace so the two cannot disagree. I'll also add a small static helper, `soundLabel`, that removes the namespace only when the id `startsWith` it. Java has no built-in remove-prefix method, so the helper is a plain `startsWith`/`substring` ternary, and the name provider refers to it. I considered putting the ternary inline in the lambda. A named helper makes the rule readable next to the constant it depends on, and that is the point of the cleanup. All new members are private, so no other code can come to depend on them.

Saved data is untouched. The selector still stores the full id through `setSaveConsumer`, and the default id's text stays "six-seven:kid" character for character. The on-disk value and the sound id the chat hook reads do not change. The only visible difference is the label text for ids where the namespace appears somewhere other than the front, or appears more than once. With "six-seven:six-seven:x", the old label is "x" and the new one is "six-seven:x". The comment above the name provider needs a small rewording, because it now describes a prefix strip rather than a blanket replacement.

A test should pin down that `soundLabel("six-seven:kid")` gives "kid", that an id without the namespace comes back unchanged, and that an id containing the namespace only in the middle also comes back unchanged. It should also check that the reset path, the empty-scan fallback and the selector default all yield "six-seven:kid".

@@ -22,6 +22,17 @@
 import net.minecraft.network.chat.Component;
 
 public class ModMenuIntegration implements ModMenuApi {
+    // Namespace shared by the sounds this mod ships; the selector hides it in labels.
+    private static final String SOUND_NAMESPACE = "six-seven:";
+    // Sound used when the config holds no id, when the asset scan finds nothing, and on reset.
+    private static final String DEFAULT_SOUND_ID = SOUND_NAMESPACE + "kid";
+
+    // Strips the namespace from the front of an id only, so "six-seven:kid" reads "kid" while
+    // any other id keeps its full text.
+    private static String soundLabel(String soundId) {
+        return soundId.startsWith(SOUND_NAMESPACE) ? soundId.substring(SOUND_NAMESPACE.length()) : soundId;
+    }
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // The factory runs each time the screen is opened, so the sound list and current values
@@ -31,7 +42,7 @@
             
             // Ensure soundId is valid
             if (config.soundId == null || config.soundId.isEmpty()) {
-                config.soundId = "six-seven:kid";
+                config.soundId = DEFAULT_SOUND_ID;
             }
             
             ConfigBuilder builder = ConfigBuilder.create()
@@ -54,7 +65,7 @@
             // An empty scan, from a missing folder or an I/O error, would leave the selector with
             // no options, so the default id is used instead.
             if (availableSounds.isEmpty()) {
-                availableSounds = List.of("six-seven:kid");
+                availableSounds = List.of(DEFAULT_SOUND_ID);
             }
             
             // Fall back to the first available sound if the current one is not in the list
@@ -63,12 +74,12 @@
             // The selector takes an array, and its order is the sorted order from ModSoundLoader.
             String[] soundArray = availableSounds.toArray(new String[0]);
             
-            // The name provider only changes the label, so "six-seven:kid" shows as "kid" while
-            // the saved value keeps the full id.
+            // The name provider only changes the label, dropping the leading namespace so
+            // "six-seven:kid" shows as "kid" while the saved value keeps the full id.
             general.addEntry(entryBuilder.startSelector(Component.literal("Sound"), soundArray, currentSound)
-                    .setDefaultValue("six-seven:kid")
+                    .setDefaultValue(DEFAULT_SOUND_ID)
                     .setTooltip(Component.literal("Sound that plays upon trigger"))
-                    .setNameProvider(val -> Component.literal(val.replace("six-seven:", "")))
+                    .setNameProvider(val -> Component.literal(soundLabel(val)))
                     .setSaveConsumer(val -> config.soundId = val)
                     .build());
 
